GetGenderUseCase keeps using the LocalizedString it obtained on its first call for the rest of the process. If Koin is stopped and started again, or another LocalizedString is registered, gender labels still come from the old one, although the header comment promises the strings current at each call. Both the single-type call and the full list should take their labels from the LocalizedString registered when the call is made, and one list should never mix two sources. It is acceptable that Koin must then be running on every call. Gender values and list order must stay as they are.

GetGenderUseCase is a Kotlin object, so there is one instance for the lifetime of the process. Its `strings` property is declared with `by inject()`, which is a lazy delegate: the first read asks Koin for a LocalizedString, and every later read returns that same reference. The header comment says that labels reflect the strings current at the moment of the call. That holds only while the LocalizedString resolved first is still the registered one.

The cause is a mismatch of lifetimes. A Koin instance can be stopped and replaced, and a definition can be overridden in a running one, but the object survives both and its delegate is never reset. A class that is created and discarded along with its Koin would not have this problem, because each new instance would resolve again. Here nothing ever triggers a second lookup, so the first result wins permanently.

Suppose one Koin registers a LocalizedString that labels `GenderType.MALE` as "Male", and `GetGenderUseCase(GenderType.MALE)` is called once. Koin is then stopped and started with a LocalizedString that gives "Homme" for the same key. Under the present lines a second call still has "Male" as its `displayText`, because the delegate holds the first object. Under the new lines the second call looks up the LocalizedString again and gives "Homme". The full list behaves the same way, since today it maps each entry through the single-type invoke and therefore reads the same property.

I replace the delegated property with a small private function, `currentStrings()`, that calls Koin's `get()`. Since `inject()` is no longer used, its import gives way to the one for `get`. I considered keeping the property and giving it a getter that calls `get()`. That would fix the staleness, but the list would then do a separate lookup for every gender. If the registration changed partway through, one list could hold labels from two sources, and a factory definition would create one LocalizedString per entry.

For that reason the lookup belongs at the two public entry points. The no-argument invoke resolves the LocalizedString once and passes it along for every element of `GenderType.entries`, so the order is still the enum's declaration order. The single-type invoke resolves it once for its one result. Both delegate to a private `genderOf`, which takes over the existing `when` and receives the LocalizedString as a parameter. I call that parameter `strings`, so the branches can go on using the name they had and the value strings need no attention at all.

There is one visible consequence. Today, once a first call has succeeded, later calls work even after Koin has been stopped, because the reference is already held. Afterwards such a call fails, just as a first call without Koin already does. I think that is right: labels from a stopped container are exactly the stale result I want to avoid. The comment that speaks only of the first invoke has to say this, and the header comment must stop claiming that the list goes through the single-type invoke.

Callers need no changes. The account settings screen wraps the list in an `ArrayList` and also converts single types, the edit-profile view model reads `displayText` from a single result, and GetGenderListUseCase forwards the list. Both public signatures keep their parameters and return types. If LocalizedString is registered as a singleton, which is probably so, callers get the same instance as before for as long as one Koin runs, and the extra cost is one container lookup per call. With a factory definition, each call would get a fresh instance.

A test should start Koin with one LocalizedString, read a label, stop Koin, start it with a second one that returns different text, and check that both invokes give the second text. Another useful case registers a factory that counts its creations and checks that one list call creates exactly one LocalizedString. The existing expectation that `TRANSGENDER_MALE` is labelled "Transgender male" should keep holding, provided that Koin is running when that assertion is evaluated, which still has to be checked in the test's setup.

@@ -1,8 +1,8 @@
 /*
  * Builds Gender values that pair each GenderType with a fixed value string and a localized display
- * label. The no-argument invoke maps every GenderType entry through the single-type invoke, so the
- * list follows enum declaration order. Labels are read from the injected LocalizedString at each
- * call, so they reflect the strings current at that moment.
+ * label. The no-argument invoke maps every GenderType entry, so the list follows enum declaration
+ * order. Each call looks up the LocalizedString registered in Koin at that moment and reads its
+ * labels from it, so they stay current even when Koin is restarted or the registration is replaced.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -11,25 +11,40 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 object GetGenderUseCase: KoinComponent {
     /**
-     * Injected lazily, so Koin must be started before the first invoke.
+     * The LocalizedString registered in the running Koin, looked up again on every use. This object
+     * outlives any single Koin instance, so holding the result in a property would go on serving
+     * labels from a Koin that has since been stopped. Koin must therefore be running on each
+     * invoke, not only on the first one.
      */
-    private val strings: LocalizedString by inject()
+    private fun currentStrings(): LocalizedString = get()
 
     /**
-     * Every gender, in the order of GenderType.
+     * Every gender, in the order of GenderType. The LocalizedString is looked up once for the whole
+     * list, so all labels come from the same instance.
      */
-    operator fun invoke(): List<Gender> = GenderType.entries.map { invoke(it) }
+    operator fun invoke(): List<Gender> {
+        val strings = currentStrings()
+        return GenderType.entries.map { genderOf(it, strings) }
+    }
+
+    /**
+     * The gender for a single type, labelled from the LocalizedString registered at this call.
+     */
+    operator fun invoke(type: GenderType): Gender = genderOf(type, currentStrings())
 
     /**
      * The when is exhaustive over GenderType, so a new enum entry won't compile until it gets a
      * branch here. Each value string must match what GetGenderTypeUseCase parses. For example,
      * TRANSGENDER_MALE gives "transgender-male", which maps back to TRANSGENDER_MALE.
+     *
+     * Labels come only from the given strings. The caller looks them up, so that one call never
+     * mixes two sources.
      */
-    operator fun invoke(type: GenderType): Gender {
+    private fun genderOf(type: GenderType, strings: LocalizedString): Gender {
         return when(type) {
             GenderType.MALE -> Gender(
                 type = type,
